The lookup filter can only apply a look at full strength. The last line of the fragment shader blends the original pixel with the looked-up colour using a fixed weight of 1.0, so the source colour is always thrown away. Users want to tone a look down, for example applying a filter at half strength, and to adjust that strength live from a slider while frames keep rendering. Today the only options are full effect or none. The default must stay at full strength so existing callers see identical output.

The filter works in two stages inside FRAGMENT. First it uses the blue channel to choose two tiles of the lookup and the red and green channels to sample a point inside each tile, then blends the two samples by fract(blueColor). Second, a final mix combines the original textureColor with vec4(newColor.rgb, textureColor.w) at a weight of exactly 1.0. The documentation on VERTEX says this outright: the final mix with weight 1.0 keeps only the looked-up RGB and the source alpha. The blend between the untouched frame and the graded frame is already written into the shader. Its weight is just a literal where it ought to be a value the caller controls.

The cause is therefore narrow. The shader already does the right kind of operation, but nothing can change the weight from outside. Making it a uniform is the direct fix. I add a `uniform float uIntensity;` next to the two samplers and replace the 1.0 in the final mix with it. Because GLSL mix(a, b, t) computes a*(1-t) + b*t, a weight of 1.0 gives exactly b, which is today's output. A weight of 0.0 gives the original frame, and anything in between is a linear fade.

The alpha component needs no special care. Both arguments of the final mix carry textureColor.w in their fourth component, so alpha stays the source alpha whatever the weight is. The look-up maths and the tile arithmetic do not change at all.

On the Java side the filter needs three things. It needs a uniform location, looked up in onCreate next to sTexture and s_LutTexture with the same Util.getUniformLocation call. It needs a float field holding the current strength, defaulting to 1.0f. And it needs the value uploaded every frame in draw with GLES20.glUniform1f, right after the matrix uniform is set and while the program is in use. Uploading every frame is cheap. It also avoids a second dirty flag like newBit, and it stays correct if anything else ever uses the same program object.

Threading follows the pattern the class already has. setBitmap is synchronized and only records state, and draw is synchronized and reads it. A slider callback will run on the UI thread, not the render thread. So the new setter is also synchronized and only stores the float. It makes no GL call, which would be wrong off the GL thread anyway. Since draw holds the same monitor, the value it uploads is always one the setter wrote completely. Unlike the bitmap, a float needs no deferred upload step. draw simply reads it on every frame, so no flag is needed.

I considered applying the blend outside the shader, for example by drawing the frame twice or blending in a later filter. That would cost an extra pass and a second sampling of the frame. The shader already has both colours in registers at the final mix, so doing it there is free. I also considered having the caller supply a pre-blended lookup bitmap. But that would force a bitmap rebuild and a texture re-upload for every slider tick, which is exactly the kind of heavy work that setBitmap defers to draw. A uniform costs almost nothing to change.

The range of the value needs a decision. Values above 1.0 or below 0.0 would extrapolate. mix does not clamp, so 1.5 would push colours beyond the graded result and could produce values outside 0..1 before output clamping, which gives garish, unpredictable results. I clamp to 0..1 in one private static helper so the constructor and the setter behave the same way. NaN is different. Math.max and Math.min would pass NaN through, and the shader would produce undefined colour, so the helper throws an IllegalArgumentException for NaN instead of silently picking a value. That is a caller error, not something to be quietly repaired.

The public surface gains a getter, a setter, and a second constructor taking the bitmap and the starting strength. The existing single-argument constructor stays and delegates with 1.0f, so any code that builds a LUTFilter from a bitmap today keeps the same behaviour and the same output. Nothing about setBitmap, the draw order, or the vertex array changes.

A worked example shows the effect. Take a source pixel with rgb (0.2, 0.4, 0.6) whose looked-up colour is (0.8, 0.4, 0.0). Under the present lines the output is (0.8, 0.4, 0.0), because the weight is fixed at 1.0. Under the new lines with the default strength the output is still (0.8, 0.4, 0.0). With setIntensity(0.5f) it becomes (0.5, 0.4, 0.3), the halfway point per channel. With 0.0f it is the original (0.2, 0.4, 0.6). In all cases alpha equals the source alpha.

A second example concerns the clamp. setIntensity(1.7f) stores 1.0f and getIntensity returns 1.0f. setIntensity(-0.2f) stores 0.0f. setIntensity(Float.NaN) throws and leaves the previous value in place, because the helper runs before the assignment.

Several comments need updating to stay true. The VERTEX documentation about the weight-1.0 mix is now false and must describe the adjustable weight. The class header explains what can be handed over from other threads, so it should say the strength can be as well. The comment on the original constructor should say it uses full strength. The new field gets a short comment in the file's style.

There is one edge to note. If the shader compiler decided the uniform was unused, the location would be -1, and glUniform1f ignores a location of -1. But the uniform feeds fragColor directly, so it is always active. The upload happens after glUseProgram, which glUniform requires.

A test should pin down several things. The default constructor yields getIntensity() of 1.0f. The two-argument constructor and the setter clamp values outside 0..1 to the nearest end. NaN throws IllegalArgumentException without changing the stored value. On a device or emulator, a render check could compare a frame at strength 1.0 against the output of the current shader and expect identical pixels. A frame at 0.0 should match the input frame within rounding.

Nothing else in the program needs to change, since no other code uses this class beyond constructing it and the existing methods keep their signatures.

@@ -4,7 +4,8 @@
  * builds the program, uploads the lookup bitmap into a Texture and records a unit quad in a vertex
  * array object. draw then binds the lookup and the incoming frame and draws that quad. setBitmap
  * and draw are synchronized and share the newBit flag, so a replacement lookup can be handed over
- * from any thread and is uploaded on the next draw.
+ * from any thread and is uploaded on the next draw. The strength of the effect can likewise be set
+ * from any thread through setIntensity; draw uploads the current value every frame.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -26,7 +27,9 @@
      * scales blue to 0..63, takes the floor and ceil tile indices as row = index/8 and column =
      * index - row*8, and samples each tile at red and green. Example: blue 0.5 gives 31.5, so tile
      * 31 (row 3, column 7) and tile 32 (row 4, column 0), mixed half and half by fract. The final
-     * mix with weight 1.0 keeps only the looked-up RGB and the source alpha.
+     * mix blends the source colour with the looked-up RGB by uIntensity: 1.0 keeps only the
+     * looked-up RGB, 0.0 keeps the source colour, and values between fade linearly. Alpha is the
+     * source alpha in every case.
      */
     private static final String VERTEX = "" +
             "#version 300 es\n" +
@@ -47,6 +50,7 @@
             "out vec4 fragColor;\n" +
             "uniform sampler2D sTexture;//采样器\n" +
             "uniform sampler2D s_LutTexture;//字符表纹理\n" +
+            "uniform float uIntensity;//滤镜强度 0～1\n" +
             "void main()\n" +
             "{\n" +
             "    //原始采样像素的 RGBA 值\n" +
@@ -79,7 +83,7 @@
             "\n" +
             "    //使用 Mix 方法对 2 个边界像素值进行混合\n" +
             "    vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-            "    fragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), 1.0);\n" +
+            "    fragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), uIntensity);\n" +
             "\n" +
             "}";
 
@@ -104,6 +108,15 @@
     private int aPosition;
     private int aTexColor;
     /**
+     * Uniform location of the blend weight between the source frame and the looked-up colour.
+     */
+    private int uIntensity;
+    /**
+     * Current strength of the effect, always within 0..1; 1.0 applies the lookup fully.
+     * Written by setIntensity and read by draw, both synchronized.
+     */
+    private float intensity=1.0f;
+    /**
      * Index 0 holds four xyz positions and index 1 four matching texture coordinates.
      */
     private int[] pointBuff={0,0};
@@ -120,15 +133,28 @@
 
     /**
      * Stores the bitmap only; nothing touches GL here, so the upload waits for onCreate.
+     * The lookup is applied at full strength.
      */
     public LUTFilter(Bitmap bitmap) {
+        this(bitmap, 1.0f);
+    }
+
+    /**
+     * Like the single argument constructor, but starts with the given strength, clamped to 0..1.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public LUTFilter(Bitmap bitmap, float intensity) {
         this.bitmap = bitmap;
+        this.intensity = clampIntensity(intensity);
     }
 
     @Override
     protected synchronized void draw(float currentTime, IDraw iDraw) {
         GLES20.glUseProgram(program);
         Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
+        // Uploaded every frame so a strength set from another thread shows on the next draw.
+        GLES20.glUniform1f(uIntensity,intensity);
 
         GLES30.glBindVertexArray(vao[0]);
 
@@ -161,6 +187,7 @@
         uMVPMatrix=Util.getUniformLocation(program,"uMVPMatrix");
         sTexture=Util.getUniformLocation(program,"sTexture");
         s_LutTexture=Util.getUniformLocation(program,"s_LutTexture");
+        uIntensity=Util.getUniformLocation(program,"uIntensity");
         aPosition=Util.getAttribLocation(program,"aPosition");
         aTexColor=Util.getAttribLocation(program,"aTexColor");
 
@@ -255,4 +282,29 @@
         this.bitmap=bitmap;
         newBit=true;
     }
+
+    /**
+     * Sets how strongly the lookup is applied: 0 shows the source frame, 1 the full lookup.
+     * Values outside 0..1 are clamped. Safe to call off the render thread; takes effect on the
+     * next draw.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public synchronized void setIntensity(float intensity){
+        this.intensity=clampIntensity(intensity);
+    }
+
+    /**
+     * Returns the current strength of the effect, within 0..1.
+     */
+    public synchronized float getIntensity(){
+        return intensity;
+    }
+
+    private static float clampIntensity(float intensity){
+        if (Float.isNaN(intensity)){
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        return Math.max(0.0f,Math.min(1.0f,intensity));
+    }
 }
